The two successful third-party login tests repeat the same bookkeeping by hand. Each takes the onThirdLogin and onLoginResult counts, opens the screen and waits for both counts to grow. Each then checks the saved token and the room state's user id against the saved user id. The refusal test also repeats "open, then compare the latest toast" twice. Because the copies have drifted, the checks differ per test: the WeChat/Weibo rounds never compare the callback's user id, and the QQ test never checks the callback's result. Every login test should share one wait and one set of session checks, so none of them checks less than the others.

The class drives the login screen through `open`, which calls `SDKFacade.startLogin` and steps the device. Two tests then wait for a completed third-party login. The QQ chooser test takes `logins = calls.count("onLoginResult")` after dropping the socket. It opens type 0, checks the chooser, clicks `sns_qq`, and awaits `onThirdLogin == 1` together with `onLoginResult > logins`. The WeChat and Weibo loop takes both counts at the top of each round, opens the type, and awaits both counts going past their baselines. A comment sits beside each copy to explain why the baseline exists. That is a sign the same idea is written down twice.

After the wait, both tests read `GameConfig.getUserId()`. They compare the token with `GameService.tokenFor(id)` and the room state's user id with `id`. Beyond that they check different parts of the callback. The QQ test checks `ret.data.userId` against the id but never looks at `ret.result`. The loop checks `result` is 1 but never compares `data.userId`. Neither difference is intended. Each test simply copied part of the checks. So the duplication causes a real gap, not just extra lines.

I want one helper that owns "take the baselines, do the thing that starts the login, wait for both callbacks". The thing that starts the login differs between tests. The loop only opens a type. The QQ test opens, asserts on the chooser and clicks. So the helper takes a step to run between the baselines and the await. `open` throws `Exception`, and a plain `Runnable` cannot throw it. I declare a small private functional interface whose `run` throws `Exception`. Lambdas passed to it can then call `open` directly. The helper returns `calls.last("onThirdLogin")`, which the tests need anyway.

One design option is to have callers pass the baselines in. That keeps the awkward part in the tests, so I reject it. Another option is to let the helper call `open` itself with a type. That cannot cover the QQ case, where the click happens after chooser assertions on the opened screen. Passing a step covers both cases.

In the QQ test, the baseline is taken today before `open(0)`, not before the click. To keep that, the whole open, assert and click sequence goes inside the step. The `screen` variable then lives only in the lambda. The test uses `screen` only for the chooser checks and the click, because afterwards it looks the activity up again through `device.find`. The socket disconnect stays before the helper call, since the point of that comment is that the later `onLoginResult` comes from a fresh connection.

The QQ test's await currently demands exactly `onThirdLogin == 1`. A generic helper waiting for "more than the baseline" would loosen that, so I keep the exact count in the test as a separate `assertEquals(1, calls.count("onThirdLogin"))` after the helper returns. Inside the helper, after the await, I also assert that the count is exactly one more than its baseline. That tightens the loop rounds. Today a round could pass if two `onThirdLogin` calls arrived, and it would then check whichever came last. I keep the await condition itself as "greater than". Waiting for an exact value could time out instead of failing clearly if an extra callback arrived.

For a concrete example, suppose `loginAs(8)` leaves no `onThirdLogin` call and one `onLoginResult`. In the WeChat round the baselines are 0 and 1. The await ends when the counts reach at least 1 and 2, as it does today. The helper then requires `onThirdLogin` to be exactly 1. In the Weibo round the baselines are 1 and 2. The helper requires the third-login count to be exactly 2 once the counts have grown. Under the present lines, a WeChat round ending with `onThirdLogin` at 2 would pass silently. Under the new lines it fails on the count.

The second helper collects the session checks. It asserts that `ret.result` is 1 and reads the saved user id. It asserts `ret.data.userId` equals `String.valueOf(id)`, checks the token against `GameService.tokenFor(id)`, and checks the room state's user id. It returns `id` so the tests can go on with their own checks. For QQ those are the head URL, the openId lookup through `HttpStandIn.start().userIdFor` and the nick. For the loop they are the `FIRST_USER_ID` bound and the nick and head prefixes. The loop gains the `data.userId` check and the QQ test gains the `result == 1` check. Both only add assertions, and nothing that is checked today is dropped.

The refusal test does not fit the login helper. A refused login yields `onThirdLogin` with result 0 and code 422, but no new `onLoginResult`. Its existing await on `onThirdLogin == 1` and its checks on result, code and msg stay as they are. What it does repeat is "open a type, then compare `ShadowToast.getTextOfLatestToast()` with the missing-client text", once for QQ and once for WeChat. A third helper opens the type, asserts the toast and returns the screen. The QQ case needs the screen afterwards to reach `screen.social.listener`. The WeChat case ignores the return value. The toast strings and the `TP.setWX("", "")` and `device.step()` before the second open stay as they are.

Some comments have to follow the code. The baseline comments in both tests become wrong where they stand, since the tests no longer take counts. Their content moves into the helper's doc comment, and the loop keeps a one-line note that each round waits for its own callbacks. The class comment says each test opens the screen through `open`. That is still true, because every test still opens the screen through `open`, directly, inside a step or through the toast helper. I extend it to say that login waits and session checks are shared.

One edge case is the lambda in the loop capturing `e`. The enhanced-for variable is effectively final in each iteration, so `() -> open(Integer.parseInt(e[0]))` compiles. The call's return value is discarded, which is allowed for an expression lambda targeting a void method. The baselines used inside the helper's await lambda are locals assigned once, so they are captured legally too. `calls.last` is already used with inferred and explicit type arguments in this file, so returning its result as `EventRet<LoginInfo>` infers the same way as the existing assignments.

What the tests pin down afterwards matches today's behaviour plus the gaps closed. The QQ login still ends with exactly one `onThirdLogin` and a fresh `onLoginResult`. The saved id, token, nick and head match the stand-in server, and the screen finishes after one more step. Each direct WeChat or Weibo login produces exactly one new `onThirdLogin` with result 1, whose user id matches the saved one. A missing client still shows its toast, and a bundle carrying only a name is still refused with 422.

@@ -3,7 +3,9 @@
  * behind: the user id, token, nick and head saved in GameConfig, the onThirdLogin and
  * onLoginResult callbacks, and the room state's user id. HttpStandIn is started once for the
  * class, and the three TP setters run before every test. Each test opens the screen through open,
- * which steps the device so that the activity exists before it is looked up. The last test covers
+ * which steps the device so that the activity exists before it is looked up. The login tests wait
+ * for their callbacks and check the saved session through shared helpers, so every successful
+ * login is held to the same checks. The last test covers
  * refusal: a missing platform client, and a server rejection of a result bundle that carries only
  * a name.
  */
@@ -61,6 +63,46 @@
         return device.find(XLLoginActivity.class);
     }
 
+    /** Something a test does to start a third-party login. */
+    private interface LoginStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the onThirdLogin and onLoginResult counts, runs the step, and waits until both have
+     * grown, so the wait is for this login's callbacks and not earlier ones such as loginAs's.
+     * Exactly one onThirdLogin must arrive; it is returned.
+     */
+    private EventRet<LoginInfo> awaitThirdLogin(LoginStep step) throws Exception {
+        int third = calls.count("onThirdLogin");
+        int logins = calls.count("onLoginResult");
+        step.run();
+        await(() -> calls.count("onThirdLogin") > third && calls.count("onLoginResult") > logins);
+        assertEquals(third + 1, calls.count("onThirdLogin"));
+        return calls.last("onThirdLogin");
+    }
+
+    /**
+     * Checks a successful onThirdLogin against the saved session: result 1, the callback's user id,
+     * the token GameService issues for the saved user id, and the room state's user id. Returns
+     * the saved user id.
+     */
+    private long assertThirdLoginSaved(EventRet<LoginInfo> ret) {
+        assertEquals(1, ret.result);
+        long id = GameConfig.getUserId();
+        assertEquals(String.valueOf(id), ret.data.userId);
+        assertEquals(GameService.tokenFor(id), GameConfig.getToken());
+        assertEquals(id, SDKFacade.getInstance().getRoomState().getUserId());
+        return id;
+    }
+
+    /** Opens the screen with the given type and checks the missing-client toast it shows. */
+    private XLLoginActivity assertMissingClient(int type, String toast) throws Exception {
+        XLLoginActivity screen = open(type);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
     @Test
     public void chooserQqLoginKeepsUserAndReconnects() throws Exception {
         device.installPlatformApps();
@@ -68,25 +110,21 @@
         // The socket is dropped first, so the later onLoginResult shows that the third-party login
         // connects and authorises again.
         WebSocketManager.getInstance().disconnect();
-        // This baseline makes the await wait for a new login result rather than the one from
-        // loginAs.
-        int logins = calls.count("onLoginResult");
-        XLLoginActivity screen = open(0);
-        assertEquals(View.VISIBLE, screen.loginLl.getVisibility());
-        assertEquals(3, screen.sns.getChildCount());
-        screen.sns_qq.performClick();
-        await(() -> calls.count("onThirdLogin") == 1 && calls.count("onLoginResult") > logins);
-        long id = GameConfig.getUserId();
+        EventRet<LoginInfo> ret = awaitThirdLogin(() -> {
+            XLLoginActivity screen = open(0);
+            assertEquals(View.VISIBLE, screen.loginLl.getVisibility());
+            assertEquals(3, screen.sns.getChildCount());
+            screen.sns_qq.performClick();
+        });
+        // The QQ login is the only third-party login in this test.
+        assertEquals(1, calls.count("onThirdLogin"));
+        long id = assertThirdLoginSaved(ret);
         String head = GameConfig.getHead();
         assertTrue(head, head.startsWith("https://q.qlogo.cn/qqapp/qq-app-id/"));
         String openId = head.split("/")[5];
         assertEquals(HttpStandIn.start().userIdFor("qq", openId), id);
-        assertEquals(GameService.tokenFor(id), GameConfig.getToken());
         // The nick is the fixed prefix plus the first six characters of the openId.
         assertEquals("QQ用户" + openId.substring(0, 6), GameConfig.getNick());
-        EventRet<LoginInfo> ret = calls.last("onThirdLogin");
-        assertEquals(String.valueOf(id), ret.data.userId);
-        assertEquals(id, SDKFacade.getInstance().getRoomState().getUserId());
         // One more step lets the screen finish after the successful login, so find returns null.
         device.step();
         assertNull(device.find(XLLoginActivity.class));
@@ -100,20 +138,13 @@
         String[][] expected = {{"1", "WeChat user ", "https://thirdwx.qlogo.cn/mmopen/"},
                 {"3", "Weibo user ", "https://tvax1.sinaimg.cn/large/"}};
         for (String[] e : expected) {
-            // The counts are taken afresh each round, so each await waits for that round's own
-            // callbacks.
-            int third = calls.count("onThirdLogin");
-            int logins = calls.count("onLoginResult");
-            open(Integer.parseInt(e[0]));
-            await(() -> calls.count("onThirdLogin") > third && calls.count("onLoginResult") > logins);
-            long id = GameConfig.getUserId();
+            // Each round waits for its own callbacks, not for the previous round's.
+            EventRet<LoginInfo> ret = awaitThirdLogin(() -> open(Integer.parseInt(e[0])));
+            long id = assertThirdLoginSaved(ret);
             // HttpStandIn hands out ids for new third-party users from FIRST_USER_ID upward.
             assertTrue(id >= HttpStandIn.FIRST_USER_ID);
-            assertEquals(GameService.tokenFor(id), GameConfig.getToken());
             assertTrue(GameConfig.getNick().startsWith(e[1]));
             assertTrue(GameConfig.getHead().startsWith(e[2]));
-            assertEquals(id, SDKFacade.getInstance().getRoomState().getUserId());
-            assertEquals(1, calls.<LoginInfo>last("onThirdLogin").result);
         }
     }
 
@@ -121,8 +152,7 @@
     public void missingAppToastAndServerRefusal() throws Exception {
         // Without installPlatformApps no QQ client is present, so type 2 shows the missing-client
         // toast.
-        XLLoginActivity screen = open(2);
-        assertEquals("您没有安装腾讯QQ客户端", ShadowToast.getTextOfLatestToast());
+        XLLoginActivity screen = assertMissingClient(2, "您没有安装腾讯QQ客户端");
         Bundle noUid = new Bundle();
         noUid.putString("name", "nobody");
         // Calling the screen's listener directly with a bundle that holds only a name gets the
@@ -139,7 +169,6 @@
         // to show the WeChat missing-client toast.
         TP.setWX("", "");
         device.step();
-        open(1);
-        assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertMissingClient(1, "您没有安装微信客户端");
     }
 }
